The server address test in Config_Acty can pass when it should fail. Two refusals in a row show the same toast, so a missing second toast still matches. The failed probe is also said to save nothing, but that is never checked. Both claims should actually be verified.

`save()` records `ShadowToast.shownToastCount()`, types the address, clicks `btn_save`, then runs until the count grows or 5 s pass. After that it returns `d.lastToast()` whether or not a new toast came. The comment says a missing toast makes the equals check fail. That is only true when the stale toast differs from the expected text. In `serverAddressIsProbedThenSavedAndSettingsClose`, `save("")` and then `save("http://bad host")` both expect "Please enter a valid server address". Suppose the second input were silently accepted and produced no toast. Today the second call would still return "Please enter a valid server address" from the first refusal, and the test would pass. With the fix, the same case fails with "No toast followed saving "http://bad host"", because the count is still equal to `shown`.

I could make the caller compare counts. But every call of `save()` relies on the toast being new, so the check belongs inside `save()`, right after the `runUntil`. I use `assertTrue` with a message naming the address, since that import is already present. The misleading comment is rewritten to say why the check is needed.

The test comment also says the right port with the wrong path "fails the probe and is not saved". Only the toast is asserted. If the app stored the bad address and then showed the failure toast, nothing would notice. I read the `shopweb_python_ip` preference before the first save attempt. That way the check covers the two refusals, which should make no request, as well as the failed probe. I assert the value is the same after the "/esl" attempt. I also check that `d.top()` is still Config_Acty: only the successful save should close the screen, and the later assertion already expects Login_Acty after it.

Edge cases: the value read at the start may be empty or a default. The assertion only compares before and after, so it does not depend on what the default is. The later check against `server.baseUrl()` stays as it is and confirms that the successful save writes the preference.

@@ -35,9 +35,10 @@
         // The toast count is taken first so the wait passes only on a new toast.
         int shown = ShadowToast.shownToastCount();
         d.run(1000).type("ed_ip", address).click("btn_save");
-        // If no new toast comes within 5 s, the older last toast is returned and the equals check
-        // after the call fails.
+        // An older last toast may carry the expected text (two refusals in a row show the same
+        // message), so the call fails unless a new toast comes within 5 s.
         d.runUntil(() -> ShadowToast.shownToastCount() > shown, 5000);
+        assertTrue("No toast followed saving \"" + address + "\"", ShadowToast.shownToastCount() > shown);
         return d.lastToast();
     }
 
@@ -61,11 +62,16 @@
         openSettings();
         d.click("ll_config");
         assertEquals("Config_Acty", screen(d.await("Config_Acty", 3000)));
+        String stored = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "shopweb_python_ip", "");
         // Empty input and a host with a space are refused before any request is made.
         assertEquals("Please enter a valid server address", save(""));
         assertEquals("Please enter a valid server address", save("http://bad host"));
-        // The right port with the wrong path fails the probe and is not saved.
+        // The right port with the wrong path fails the probe and is not saved: the stored address
+        // is unchanged and Config_Acty stays open.
         assertEquals("Cannot reach the server, please check the address", save("127.0.0.1:" + server.port() + "/esl"));
+        assertEquals(stored,
+                PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "shopweb_python_ip", ""));
+        assertEquals("Config_Acty", screen(d.top()));
         assertEquals("Successful", save("127.0.0.1:" + server.port() + "/prismart"));
         assertEquals("Login_Acty", screen(d.await("Login_Acty", 3000)));
         // The successful address is stored as the server's base URL and used by the sign-in that
